FlowRadioGroup packs its children edge to edge. The only way to get gaps between options is to put margins on every child. Margins also add space at the outer edges, so a row never lines up with the padding, and screens using the group for selectable chips cannot get an even grid.

I want a horizontal gap between neighbouring options in a row and a vertical gap between rows, settable from code with setHorizontalSpacing and setVerticalSpacing. Neither gap should ever appear at an edge. Both default to zero so existing screens look exactly as they do now.

The group has two passes that must agree. onMeasure walks the children, adds each child's measured width plus left and right margins to a running lineWidth, and starts a new row when the padding plus lineWidth plus the next child would pass widthSize. When a row finishes, its tallest child is added to height. onLayout repeats this with a currX cursor and r - l as the limit, and places each child at its left and top margin from the cursor. The only space between two children is their margins. Margins sit on every side of every child, so using them as spacing also pushes the first child away from the left padding and the last row away from the bottom padding. That is the gap I want to close: spacing that exists only between neighbours.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, with setters and getters. The setters clamp negative values to 0 and call requestLayout only when the value actually changes. The defaults are 0. The two activities that hold a FlowRadioGroup field never call these setters, so their wrapping and positions stay exactly as today.

I considered reading the values from XML attributes. That needs a styleable declaration in the resources, which is outside this class, so plain setters are the honest scope for now. An XML attribute can be wired to the same fields later.

The rule for horizontal spacing is that the gap goes before a child only when the current row already holds a visible child. That needs a per-row flag, lineHasChild, in both passes. onMeasure computes gap = lineHasChild ? mHorizontalSpacing : 0 and puts it into the wrap test: padding left + lineWidth + gap + child + padding right > widthSize. When the child stays on the row, lineWidth grows by gap + subViewWidth. When it wraps, lineWidth restarts at subViewWidth with no gap, because the child now opens a row. onLayout mirrors this. The test becomes currX + gap + margins + width + padding right > r - l. The else branch moves currX by gap before the child is placed, and the wrap branch resets currX to the left padding as before. Since currX always equals padding left plus the measure pass's lineWidth, the two tests stay term for term identical except for their limits, widthSize and r - l. The header comment's warning that both passes must keep the same rule stays true.

Vertical spacing goes in the same two spots where a row is closed by a wrap. onMeasure becomes height += lineHeight + mVerticalSpacing, and onLayout becomes currY += lineHeight + mVerticalSpacing. The last row is never followed by a wrap, so it gets no trailing gap, and the first row gets no leading gap.

That placement only works if a wrap can never close an empty row. Today it can. The wrap test has no check that the row holds anything, so a first child wider than the space wraps at once, adds a lineHeight of 0 and leaves an empty row. The comment above the test admits this. With zero spacing the empty row is harmless. With a vertical spacing it would turn into a stray gap above the first real row. Guarding the wrap test with lineHasChild in both passes removes the empty row. For any input, this gives the same numbers as today when spacing is 0.

Take width 300, padding 0, a first child 400 wide and 40 tall. Today the measure pass wraps, sets width to max(0, 0) = 0, adds 0 to height, and starts lineWidth at 400 and lineHeight at 40. The new pass takes the else branch with gap 0 and lands on the same lineWidth 400 and lineHeight 40. Layout today wraps to padding left and adds 0 to currY. The new layout adds a gap of 0 to currX, which also stays at padding left.

GONE children need the same care. Today onMeasure counts a GONE child as 0 by 0, and the !gone check keeps it from wrapping. It still runs through the else branch and the last-child check. With spacing, letting a GONE child reach the gap computation would add a gap for an invisible child and set lineHasChild. So the measure pass now skips a GONE child with continue right after reading its layout params. The cast on those params happens today as well, so nothing new can fail there. onLayout already skips GONE children before touching anything.

Skipping GONE children breaks the old way of closing the last row, which ran inside the loop when i == viewCount - 1. If the last child is GONE, the loop now continues past that check, and the final row would be lost. I move the final flush after the loop and guard it with lineHasChild. When there are no visible children, width and height stay 0 and only the padding counts, as the existing comment above the loop says. When there are visible children, the last row's width is compared against width and its height is added once. The old code, with no children or only GONE ones, also ended with 0 for both, because a GONE child contributed 0 to lineWidth and lineHeight.

Here is a worked example for the measure pass. Width is 300, padding 10 on each side, the row is already 200 wide, and the horizontal spacing is 8. A child of 100 gives 10 + 200 + 8 + 100 + 10 = 328 > 300, so it opens a new row, the same decision as today's 320. A child of 80 shows the difference. With spacing 0 it gives 10 + 200 + 0 + 80 + 10 = 300, which is not greater than 300, so it stays on the row exactly as now. With spacing 8 it gives 308 and wraps. I update the example comment above the wrap test to use the spacing and to drop its sentence about the empty row, which stops being true.

For the vertical direction, take two rows whose tallest children are 40 and 50 high, a vertical spacing of 12, and no padding. The measure pass reports 40 + 12 + 50 = 102. The layout pass puts the second row's cursor at currY = 52, and its children sit at their top margins below that.

I considered the other lever the code suggests: adding the spacing into each child's margins at layout time. That would repeat the original problem. The spacing would appear at the row edges, and the measure pass would have to know to subtract it again. Keeping the gap as its own term beside lineWidth and currX is what lets the two passes stay in lockstep.

There is one more thing I leave alone on purpose. onMeasure wraps against the parent's widthSize while onLayout wraps against r - l. In the usual EXACTLY and AT_MOST cases these agree closely enough, and changing that is a separate question from spacing. I also keep measureChildren and the final choice between the spec size and the computed size untouched.

A test should pin down several things. Zero spacing reproduces today's child rectangles, including the case of a first child wider than the space. A row never starts with a horizontal gap and the bottom row never ends with a vertical gap. A GONE child in the middle of a row adds no gap. A GONE last child does not drop the last row's height. The measure pass's row breaks match the layout pass's for the 80-wide example at spacing 0 and at spacing 8.

@@ -4,7 +4,9 @@
  * starts a new row whenever the next visible child would pass the available width inside the
  * padding, and sums the tallest child of each row. onLayout repeats the same wrapping to place
  * each child, so both passes must keep the same rule. Both casts assume every child's layout
- * params are MarginLayoutParams.
+ * params are MarginLayoutParams. An optional horizontal spacing goes only between two visible
+ * children of the same row, and an optional vertical spacing only between two rows, so neither
+ * ever appears next to the padding. Both default to 0, which gives plain margin-to-margin packing.
  */
 package com.valrofen.vw8848.ui.communal;
 
@@ -14,12 +16,50 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // 同一行内相邻两个子View之间的横向间距（px）
+    private int mHorizontalSpacing;
+    // 相邻两行之间的纵向间距（px）
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between two neighbouring visible children of the same row.
+     * It is never placed before the first or after the last child of a row, so it takes part in
+     * the wrapping decision. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two neighbouring rows. It is never placed above the
+     * first row or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -43,46 +83,54 @@
         // 记录每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行是否已经放了可见的子View；只有非空行才能换行，也只有非空行才加横向间距
+        boolean lineHasChild = false;
 
         // With no children the loop does nothing and the content size is just the padding.
         int viewCount = this.getChildCount();
         for (int i = 0; i < viewCount; i++) {
             View subView = this.getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) subView.getLayoutParams();
-            // A GONE child counts as 0 wide and 0 tall and, through the !gone check below, never
-            // starts a new row, matching onLayout, which skips it.
-            boolean gone = subView.getVisibility() == View.GONE;
+            // A GONE child takes no room and no spacing and never starts a new row, matching
+            // onLayout, which skips it.
+            if (subView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 左右margin和，子view真实宽度之和，计算出子view的真是宽度
-            int subViewWidth = gone ? 0 : subView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int subViewWidth = subView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             // 上下margin和，子view真实高度之和，计算子view的真实高度
-            int subViewHeight = gone ? 0 : subView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-            // Example: width 300, padding 10 on each side, row already 200 wide, child 100 with
-            // margins gives 10 + 200 + 100 + 10 = 320 > 300, so the child opens a new row and the
-            // finished row's height is added. A first child wider than the space also wraps,
-            // leaving an empty row of height 0.
-            if (!gone && this.getPaddingLeft() + lineWidth + subViewWidth + this.getPaddingRight() > widthSize) {
+            int subViewHeight = subView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // The horizontal spacing only goes between two children of the same row.
+            int gap = lineHasChild ? mHorizontalSpacing : 0;
+
+            // Example: width 300, padding 10 on each side, row already 200 wide, spacing 8, child
+            // 100 with margins gives 10 + 200 + 8 + 100 + 10 = 328 > 300, so the child opens a new
+            // row and the finished row's height plus the vertical spacing is added. Only a row that
+            // already holds a child can wrap, so a first child wider than the space stays on the
+            // first row instead of leaving an empty row above it.
+            if (lineHasChild && this.getPaddingLeft() + lineWidth + gap + subViewWidth + this.getPaddingRight() > widthSize) {
                 // 上一行的最大宽度
                 width = Math.max(lineWidth, width);
                 // 换到下一行，行宽从当前子View开始
                 lineWidth = subViewWidth;
-                // 高度需要累加，随着换行不断地累加高度
-                height += lineHeight;
+                // 高度需要累加，随着换行不断地累加高度，行与行之间再加上纵向间距
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = subViewHeight;
             } else {
-                // 不换行，累加行宽
-                lineWidth += subViewWidth;
+                // 不换行，累加行宽（含横向间距）
+                lineWidth += gap + subViewWidth;
                 // 高度需要记录一个行的累加，得取这一行里面高度最大的数据
                 lineHeight = Math.max(lineHeight, subViewHeight);
             }
-
-            // 判断是否是最后一个，需要计算最后一行的宽高
-            if (i == viewCount - 1) {
-                // 跟上一行对宽度进行比较
-                width = Math.max(lineWidth, width);
-                // 高度需要叠加一次
-                height += lineHeight;
-            }
+            lineHasChild = true;
+        }
+
+        // 最后一行在循环结束后再计算，这样最后一个子View是GONE时也不会丢掉最后一行
+        if (lineHasChild) {
+            // 跟上一行对宽度进行比较
+            width = Math.max(lineWidth, width);
+            // 高度需要叠加一次
+            height += lineHeight;
         }
 
         // 在for循环完之后，已经记录了所有子view的宽高，width的只每一行里面最长的宽度
@@ -101,7 +149,8 @@
 
     /**
      * Places children against the view's own width r - l, skipping GONE ones; each child sits at
-     * its left and top margin from the current point.
+     * its left and top margin from the current point, which already includes the horizontal
+     * spacing after a previous child of the row and the vertical spacing after a previous row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -110,6 +159,8 @@
         // 存储当前位置
         int currX = this.getPaddingLeft(), currY = this.getPaddingTop();
         int lineHeight = 0;
+        // 与onMeasure一致：只有非空行才能换行，也只有非空行才加横向间距
+        boolean lineHasChild = false;
 
         for (int i = 0; i < childCount; i++) {
             View subView = this.getChildAt(i);
@@ -118,14 +169,17 @@
             }
             MarginLayoutParams layoutParams = (MarginLayoutParams) subView.getLayoutParams();
             // if (超行了) {重置坐标点， 换行，累加高度}
-            if (currX + layoutParams.leftMargin + subView.getMeasuredWidth() + layoutParams.rightMargin + this.getPaddingRight() > r - l) {
+            int gap = lineHasChild ? mHorizontalSpacing : 0;
+            if (lineHasChild && currX + gap + layoutParams.leftMargin + subView.getMeasuredWidth() + layoutParams.rightMargin + this.getPaddingRight() > r - l) {
                 // 当前坐标偏移到最左边，换行了，左侧边界确定
                 currX = this.getPaddingLeft();
-                // 每换一行，累加上上一行的高
-                currY += lineHeight;
+                // 每换一行，累加上上一行的高，再加上行与行之间的纵向间距
+                currY += lineHeight + mVerticalSpacing;
                 // 重新记录下一行的高度
                 lineHeight = this.getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             } else {
+                // 同一行内，先空出与前一个子View之间的横向间距
+                currX += gap;
                 // 依次计算子View的高度，将当前行里面高度最大的view作为当前高度
                 lineHeight = Math.max(lineHeight, subView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
             }
@@ -143,6 +197,7 @@
             subView.layout(left, top, right, bottom);
             // 同行递增X坐标 = 当前X + margin(左) + 子宽 + margin(右)
             currX += (layoutParams.leftMargin + subView.getMeasuredWidth() + layoutParams.rightMargin);
+            lineHasChild = true;
         }
     }
 }
